Selecting a filter row and cancelling the filter screen both store a position on the stitch layout, render that filter and refresh the list, but each spells out the three steps separately. Make them share one selection path so the two cannot drift apart.

Today the item click listener calls stitchLayout.setFilterPosition(position), then applyFilter(position), then adapter.notifyDataSetChanged(). cancel() repeats the same three calls, in the same order, with recentFilter. Both are the same action: make this row the current filter, render it and move the highlight. Written twice, a later change to one, such as an extra refresh or a different order, could easily miss the other. A cancelled screen could then look or render differently from tapping that same row.

I want one private method that takes the position and runs the three steps in their current order. The listener and cancel() both call it. I considered folding the position store and the list refresh into applyFilter itself. I decided against it because applyFilter is a narrower operation: it only renders, and it has its own branch for position 0 that clears and then calls setAdjust. A separate selection method that wraps applyFilter keeps that rendering logic as it is. It also names the higher-level action that both callers mean. The method stays private, so nothing outside the fragment sees a new name. The public cancel() keeps its signature, as does everything callers use, such as resetImage.

Behaviour must not change. The order still matters. The position is stored before rendering, and the refresh comes last, so getView reads the new position from the stitch layout for the highlight. A tap on the third row still stores 2, renders filter 2 through setRSFilter(2) and refreshes. A cancel with recentFilter at 0 still stores 0, calls setRSFilter(0), then setAdjust, then refreshes. The exception swallowing in applyFilter is untouched, so a failing setRSFilter at any position other than 0 still leaves the stored position and highlight on the chosen row. The comments on the listener and in cancel() stay true.

A test should tap a row, then cancel. It should check that the stitch layout's filter position and the highlighted row end up at recentFilter, exactly as when that row is tapped directly. It should also cover position 0 going through the clear path.

@@ -109,9 +109,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // The list position is passed straight through as the filter number; for example,
                 // tapping the third row stores and renders filter 2.
-                stitchLayout.setFilterPosition(position);
-                applyFilter(position);
-                adapter.notifyDataSetChanged();
+                selectFilter(position);
             }
         });
 
@@ -167,8 +165,16 @@
     public void cancel() {
         Logger.i("cancel filter");
         // Restores both the stored position and the rendered filter, then redraws the highlight.
-        stitchLayout.setFilterPosition(recentFilter);
-        applyFilter(recentFilter);
+        selectFilter(recentFilter);
+    }
+
+    /**
+     * Stores the position on the stitch layout, renders that filter and refreshes the list so the
+     * highlight follows. Taps and cancel both go through here so they cannot drift apart.
+     */
+    private void selectFilter(int position) {
+        stitchLayout.setFilterPosition(position);
+        applyFilter(position);
         adapter.notifyDataSetChanged();
     }
 
